The changelog on the update screen is cut off once it runs past the space above the status area. On a window 240 units tall that is only six wrapped lines. Anything beyond that point cannot be reached, and nothing tells the user that text is missing. Longer release notes, often the ones that matter most, are silently truncated.

The changelog should be scrollable. Small up and down controls should sit on the changelog header row, and the Page Up, Page Down, Home and End keys should also move through it. When the text does not fit, the header should show which lines are visible out of how many. A fresh check should start the changelog back at the top.

Today drawChangelog picks one text: a hint when info is null, a "no changelog" message, or the changelog itself. It wraps that text to the screen width minus padding and draws the lines from startY + 12 downwards in 10-unit steps. It stops as soon as y passes field_22790 - 58. renderHero always passes 112 as the start. For a height of 240 the limit is 182, so lines land at 124, 134 and so on up to 174, which is six lines, and the loop breaks. Every wrapped line after that is dropped. There is no offset, no indicator and no input that could reach the rest. That is the gap: the screen exists to show release notes, and it hides the end of any note longer than the fixed window.

My fix is a scroll offset into the wrapped lines. Drawing starts at that offset instead of at zero, and there are two ways to move it. The first is a pair of small buttons. The screen is button-driven already, method_25426 builds everything through class_4185 and method_37063, and those calls are safe to reuse. The second is keyboard handling through the existing onKey hook. I am deliberately not wiring mouse-wheel scrolling. The screen inherits from InputCompatScreen, which probably smooths over version differences only for the hooks it exposes, and the vanilla scroll callback's signature has changed between game versions. Overriding it directly here would be fragile in a way that buttons and onKey are not.

Both method_25426 and renderHero need to agree on where the changelog starts. The arrow buttons go on its header row, and the visible-line count is derived from the first line's y. So I am turning the magic 112 into a constant, CHANGELOG_TOP, next to PAD, and adding a LINE_HEIGHT of 10 for the step that is already hardcoded. drawChangelog no longer takes a start argument, because the only caller always passed 112. With the argument gone, the draw position cannot drift away from the value the button layout and the line count use.

The number of lines that fit has to match the present loop exactly. The loop draws at y = first, first + 10, … while y <= limit, where first is CHANGELOG_TOP + 12 and limit is field_22790 - 58. That gives (limit - first) / 10 + 1 lines when limit >= first, and zero otherwise. For height 240 this is (182 - 124) / 10 + 1 = 6, the same six lines drawn today. So a changelog that fits renders identically to now: offset zero, same lines, same positions. The "Requires Minecraft" note stays at field_22790 - 58 as before.

I am pulling the text selection and wrapping into a changelogLines helper. Three places need the wrapped list: drawing, clamping the offset, and enabling the arrows. Computing it in one spot keeps the three in agreement. Wrapping depends on field_22793 and the screen width, so I compute it on demand rather than caching it. A resize or a new result then needs no invalidation logic, and a changelog is short enough that rewrapping per frame costs little.

The offset is clamped to the range from 0 to max(0, lines - visible). The clamp has to run wherever the offset is used, because the maximum moves. A resize changes both the wrap width and the visible count. A recheck changes the text. updateScrollButtons clamps the stored value and then sets field_22763 on the two arrows. Up is enabled only above zero, and down only below the maximum. It runs right after the arrow buttons are added in method_25426, so a resize or a post-recheck rebuild leaves consistent buttons. It also runs after every scroll step. The render path clamps a local copy instead of writing the field, so drawing never mutates state.

For placement, the latest-version row ends at 104 and the header text sits at 112. The first changelog line sits at 124. Two 20-wide, 12-tall buttons at y 110, right-aligned at field_22789 - PAD - 42 and field_22789 - PAD - 20, stay between those without overlapping the row above or the first line below. I am keeping references to both buttons in fields so that their enabled state can change without a full rebuild. Up to now, only the download button's field_22763 was derived from state, and only at build time.

On keys, Page Up and Page Down (266 and 267) move by one visible page, with a minimum step of one so that a zero-height window still responds. Home and End (268 and 269) jump to either end; End passes Integer.MAX_VALUE, which the clamp reduces to the maximum. I am leaving the arrow keys alone on purpose. Screens use them for widget focus navigation, and consuming them here would break keyboard navigation of the footer buttons. Escape (256) still closes first. Any unhandled key still returns false and falls through to the superclass.

The header gains a position indicator only when there is something to scroll, that is when the maximum is above zero and at least one line is visible. Then it reads, for example, "Changelog (1-6 of 14)". Without the visible > 0 condition, a tiny window would print a nonsensical range such as "15-14". A changelog that fits keeps the plain "§eChangelog" header exactly as now.

Take a changelog that wraps to 14 lines on a 240-tall screen. At present lines 1 to 6 show and lines 7 to 14 are unreachable, with no hint. After the change the header reads "(1-6 of 14)" and the up arrow is disabled. One Page Down moves the offset to 6 and shows lines 7 to 12. A second Page Down asks for 12, which clamps to 14 - 6 = 8, so lines 9 to 14 show, the header reads "(9-14 of 14)", and the down arrow disables. Home returns to 0. A one-line changelog such as "Bug fixes." gives a maximum of zero. Both arrows are disabled, the header is unchanged and the keys do nothing visible.

recheck needs one adjustment. When a successful check replaces info, the old offset refers to text that may no longer exist. I reset it to zero next to info = result, and the following method_37067 and method_25426 rebuild picks that up through updateScrollButtons. A failed check keeps the previous info, so it also keeps the reader's position. That matches the existing promise that a failed check leaves the last good result on screen. Skip and unskip call method_41843, which probably rebuilds through method_25426 too. They do not reset the offset, and the clamp there keeps it valid.

The comment in drawChangelog about six lines stays true for height 240, but it now describes the window size rather than a truncation. I am rewriting it to say that the window is that size and that the offset selects which lines fill it. The comment in renderHero about where the changelog starts now points to the constant.

A test should pin several things. The visible count for height 240 is 6, the same as today's loop. A changelog that fits renders exactly as before, with no indicator and both arrows disabled. Scrolling clamps at 0 and at lines - visible, and the arrows' enabled state follows the offset. A successful recheck resets the offset while a failed one preserves it. Page Down on a 14-line changelog lands on 6 and then 8. Escape still closes and other keys still return false.

@@ -25,6 +25,9 @@
 
 public class UpdateScreen extends InputCompatScreen {
     private static final int PAD = 10;
+    /** Y of the changelog header; the first changelog line is drawn 12 below it. */
+    private static final int CHANGELOG_TOP = 112;
+    private static final int LINE_HEIGHT = 10;
 
     private final class_437 parent;
     private final UpdateChecker checker;
@@ -50,6 +53,13 @@
      * only if nothing else is set.
      */
     private String statusMessage = "";
+    /**
+     * Index of the first wrapped changelog line drawn; clamped against the line count wherever it
+     * is used, and reset to the top when a successful check brings in new info.
+     */
+    private int changelogScroll;
+    private class_4185 scrollUpBtn;
+    private class_4185 scrollDownBtn;
 
     /**
      * Seeds the screen with the checker's last result, so a previous check shows without a new
@@ -106,6 +116,22 @@
             .method_46431();
         latestBtn.field_22763 = false;
         this.method_37063(latestBtn);
+
+        // Changelog scroll arrows sit at the right end of the changelog header row, between the
+        // latest-version row ending at 104 and the first changelog line at CHANGELOG_TOP + 12.
+        scrollUpBtn = class_4185.method_46430(
+                class_2561.method_43470("▲"), b -> scrollChangelog(-1))
+            .method_46433(this.field_22789 - PAD - 42, CHANGELOG_TOP - 2)
+            .method_46437(20, 12)
+            .method_46431();
+        this.method_37063(scrollUpBtn);
+        scrollDownBtn = class_4185.method_46430(
+                class_2561.method_43470("▼"), b -> scrollChangelog(1))
+            .method_46433(this.field_22789 - PAD - 20, CHANGELOG_TOP - 2)
+            .method_46437(20, 12)
+            .method_46431();
+        this.method_37063(scrollDownBtn);
+        updateScrollButtons();
 
         // Footer buttons sit 30 above the bottom edge at x PAD, PAD+76 and PAD+152 (70, 70 and 74
         // wide, which leaves 6-unit gaps), with Close right-aligned at field_22789 - PAD - 70.
@@ -204,6 +230,7 @@
                     statusMessage = "Update check failed · check your connection";
                 } else {
                     info = result;
+                    changelogScroll = 0;
                     if (UpdateChecker.compareVersions(currentVersion, result.latestVersion()) < 0) {
                         statusMessage = "Update available: v" + result.latestVersion();
                     } else {
@@ -281,9 +308,8 @@
             DrawStringCompat.draw(gui, this.field_22793, banner, PAD, 44, 0xFFFFFFFF);
         }
 
-        // The changelog starts at y 112, below the latest-version row that ends at 104.
-        int changeTop = 112;
-        drawChangelog(gui, changeTop);
+        // The changelog starts at CHANGELOG_TOP, below the latest-version row that ends at 104.
+        drawChangelog(gui);
 
         // The checking text takes priority over statusMessage, which recheck clears when it
         // starts.
@@ -296,9 +322,33 @@
         renderSuperHero(gui, mouseX, mouseY, partialTicks);
     }
 
-    private void drawChangelog(class_332 gui, int startY) {
-        DrawStringCompat.draw(gui, this.field_22793, "§eChangelog", PAD, startY, 0xFFFFFFFF);
-        int y = startY + 12;
+    private void drawChangelog(class_332 gui) {
+        List<String> lines = changelogLines();
+        int visible = visibleChangelogLines();
+        int maxScroll = Math.max(0, lines.size() - visible);
+        int first = Math.max(0, Math.min(changelogScroll, maxScroll));
+        String header = "§eChangelog";
+        if (maxScroll > 0 && visible > 0) {
+            header += " §8(" + (first + 1) + "-" + Math.min(lines.size(), first + visible)
+                    + " of " + lines.size() + ")";
+        }
+        DrawStringCompat.draw(gui, this.field_22793, header, PAD, CHANGELOG_TOP, 0xFFFFFFFF);
+        int y = CHANGELOG_TOP + 12;
+        // The window ends at field_22790 - 58, the row used for the minimum-version note, 12
+        // above the status line at field_22790 - 46. For a height of 240 it holds lines at 124,
+        // 134 and so on up to 174: six lines, starting at the scroll offset.
+        for (int i = first; i < lines.size() && i < first + visible; i++) {
+            DrawStringCompat.draw(gui, this.field_22793, "§7" + lines.get(i), PAD, y, 0xFF9CA3AF);
+            y += LINE_HEIGHT;
+        }
+        if (info != null && info.minMinecraftVersion() != null && !info.minMinecraftVersion().isBlank()) {
+            DrawStringCompat.draw(gui, this.field_22793,
+                    "§8Requires Minecraft " + info.minMinecraftVersion() + "+",
+                    PAD, this.field_22790 - 58, 0xFF6B7280);
+        }
+    }
+
+    private List<String> changelogLines() {
         String text;
         if (info == null) {
             text = "Run a check to see the release changelog.";
@@ -307,20 +357,33 @@
         } else {
             text = info.changelog();
         }
-        for (String line : wrapText(text, this.field_22789 - PAD * 2)) {
-            // Lines stop above field_22790 - 58, the row used for the minimum-version note, 12
-            // above the status line at field_22790 - 46. For a height of 240 the limit is 182, so
-            // lines land at 124, 134 and so on up to 174: six lines.
-            if (y > this.field_22790 - 58) {
-                break;
-            }
-            DrawStringCompat.draw(gui, this.field_22793, "§7" + line, PAD, y, 0xFF9CA3AF);
-            y += 10;
-        }
-        if (info != null && info.minMinecraftVersion() != null && !info.minMinecraftVersion().isBlank()) {
-            DrawStringCompat.draw(gui, this.field_22793,
-                    "§8Requires Minecraft " + info.minMinecraftVersion() + "+",
-                    PAD, this.field_22790 - 58, 0xFF6B7280);
+        return wrapText(text, this.field_22789 - PAD * 2);
+    }
+
+    private int visibleChangelogLines() {
+        int first = CHANGELOG_TOP + 12;
+        int last = this.field_22790 - 58;
+        return last < first ? 0 : (last - first) / LINE_HEIGHT + 1;
+    }
+
+    private int maxChangelogScroll() {
+        return Math.max(0, changelogLines().size() - visibleChangelogLines());
+    }
+
+    private void scrollChangelog(int delta) {
+        long target = (long) changelogScroll + delta;
+        changelogScroll = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        updateScrollButtons();
+    }
+
+    private void updateScrollButtons() {
+        int max = maxChangelogScroll();
+        changelogScroll = Math.max(0, Math.min(changelogScroll, max));
+        if (scrollUpBtn != null) {
+            scrollUpBtn.field_22763 = changelogScroll > 0;
+        }
+        if (scrollDownBtn != null) {
+            scrollDownBtn.field_22763 = changelogScroll < max;
         }
     }
 
@@ -355,12 +418,32 @@
 
     @Override
     protected boolean onKey(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 closes to the parent and is consumed; any other key falls through to the
-        // superclass.
+        // Key code 256 closes to the parent; Page Up/Down (266/267) move the changelog by a page
+        // and Home/End (268/269) jump to either end. These are consumed; any other key falls
+        // through to the superclass.
         if (keyCode == 256) {
             closeScreen();
             return true;
         }
+        int page = Math.max(1, visibleChangelogLines());
+        if (keyCode == 266) {
+            scrollChangelog(-page);
+            return true;
+        }
+        if (keyCode == 267) {
+            scrollChangelog(page);
+            return true;
+        }
+        if (keyCode == 268) {
+            changelogScroll = 0;
+            updateScrollButtons();
+            return true;
+        }
+        if (keyCode == 269) {
+            changelogScroll = Integer.MAX_VALUE;
+            updateScrollButtons();
+            return true;
+        }
         return false;
     }
 
